The app list screen spells out several of its rules more than once. Building the list tests each app against the pinned packages in one loop, tests the survivors again in a second loop, then subtracts one list from the other just to put pinned apps first. The marker package name that records that defaults were seeded is typed separately where it is declared and where it is looked up. The missing-permission tip call is also repeated. Please state each rule once, so that they cannot drift apart. The apps shown, their order, the saved rows and the messages must stay exactly as they are.

The core of this is how the list gets its order. Today the installed apps go through one loop that keeps an app when it is not a system app or when its package is in chatAppPackages. A second, index-based loop then asks the same chatAppPackages question of everything that survived and copies the matches into topApps. After that, filteredApps.removeAll(topApps) takes those matches out again, and topApps.addAll(filteredApps) puts the two groups together. The result is right, but the membership rule is written twice, and one list is filled only to be partly emptied.

The two questions asked in the filter really describe two groups. A listed package always goes to the top group, whether or not it is a system app. Anything else is kept only if it is not a system app. Asked in that order, a single if / else if places each app straight into its final group, and no app has to be moved or removed afterwards. I collect into topApps and otherApps and append the second to the first, so the adapter still receives topApps as before.

Take an installed list of A (a user app), B (a user app whose package is listed) and S (an unlisted system app), in that order. The present lines first build [A, B], then collect [B], reduce the first list to [A], and end with [B, A]. With the single pass, A goes to otherApps, B goes to topApps and S matches neither branch, so appending gives [B, A] again. The difference is that B is never placed in a list it must later leave.

A second input worth checking is M, a listed package that is a system app, followed by A. At present M passes the filter only through the second half of the condition, and the second loop then moves it to the top, giving [M, A]. In the new loop the membership test comes first, so the system flag is never consulted for M, and the outcome is [M, A] as well. This is the case that would break if I put the system check first and skipped system apps early, so the order of the two branches matters.

Relative order inside each group also has to survive. The present second loop walks filteredApps from index 0 upwards, and removeAll leaves the remaining elements in sequence, so both groups follow the order of allApps. Appending during one walk over allApps gives the same sequences. I considered sorting with a comparator that ranks listed packages first. A stable sort would keep the order too, but it would still need the filter beforehand and would ask the membership question again, so it removes less than it seems to.

One odd corner is an app with a null packageName. chatAppPackages comes from Set.of, whose contains throws on null. Today a non-system app with a null name gets past the filter because of the short circuit, but it reaches contains in the second loop and throws there. In the new loop it throws at the first test. Either way the exception happens before the adapter is created, so nothing visible changes, and I see no reason to add handling for it.

The marker is the other rule that exists in two copies. The string APP_INIT_DEFAULT is an element of chatAppPackages, which is how the seeding loop comes to save it as a row, and it is typed again as the argument of the pack_name query that decides whether seeding is skipped. If someone changed only one of them, the count would stay at zero and the defaults would be saved again each time seeding runs. I give the value one private constant and use it in both spots. The value must stay exactly the same, because existing installations hold rows with it, so I say so in the comment beside the constant.

The third repetition is small. showMessage(permissionTip, false) appears both where the permission state is 1 and where the permission result is a refusal. Both mean the same thing to the user, so I route them through one short private method. It reads the permissionTip field when it is called, just as the two calls do now, so any text assigned to that field earlier is still the one that appears. I leave the dialog branch alone, since it occurs only once and moving it would shorten nothing.

On compatibility, chatAppPackages, permissionTip and the other public members keep their names and types, and the set keeps the same elements. The constant and the tip method are private, so they add nothing for other classes to depend on. The comments that describe two passes, or that quote the marker literal in the seeding method, would be false or stale afterwards, so they are reworded along with the code.

A test should pin down the order with a mix of listed user apps, listed system apps, unlisted user apps and unlisted system apps, interleaved so that both the grouping and the order inside each group are checked. It should also confirm that the marker row is saved under the exact string APP_INIT_DEFAULT and that a second seeding adds no rows. Finally, state 1 and a refused request should each show the same tip text.

@@ -34,9 +34,12 @@
   public ListView       appListView;
   public AppListAdapter adapter;
 
-  // 置顶显示的应用包名，APP_INIT_DEFAULT 为初始化标记
+  // 初始化标记。Saved rows hold this value, so it must not change.
+  private static final String INIT_MARKER = "APP_INIT_DEFAULT";
+
+  // 置顶显示的应用包名，INIT_MARKER 为初始化标记
   public Set<String> chatAppPackages = Set.of(
-            "APP_INIT_DEFAULT"
+            INIT_MARKER
             ,"com.tencent.mm"              // 微信
             ,"com.alibaba.android.rimet" // 钉钉
             ,"com.tencent.mobileqq"        // QQ
@@ -65,10 +68,10 @@
       return;
     }
 
-    // "APP_INIT_DEFAULT" is itself in chatAppPackages, so the loop below saves it as a marker row.
+    // INIT_MARKER is itself in chatAppPackages, so the loop below saves it as a marker row.
     // Once it exists, seeding is skipped until resetAppList deletes all rows.
     int count = LitePal.where("pack_name = ?",
-            "APP_INIT_DEFAULT").count(LocalAppOpened.class);
+            INIT_MARKER).count(LocalAppOpened.class);
     if(count>0){
       return;
     }
@@ -111,32 +114,22 @@
         // 获取所有已安装应用
         List<ApplicationInfo> allApps = pm.getInstalledApplications(0);
 
-        List<ApplicationInfo> filteredApps = new ArrayList<>();
-        // 过滤：只保留非系统应用 或 指定包名的应用
+        // One pass fills both groups: a listed package is kept even when it is a system app, any
+        // other app only when it is not. Each group keeps its PackageManager order. For example,
+        // installed [A (user), B (listed), S (system)] gives [B] and [A], shown as [B, A].
+        List<ApplicationInfo> topApps = new ArrayList<>();
+        List<ApplicationInfo> otherApps = new ArrayList<>();
+        // 置顶应用单独收集，其余只保留非系统应用
         for (ApplicationInfo app : allApps) {
-          // A system app is kept only when its package is in chatAppPackages; every non-system app
-          // is kept.
-          boolean isSystemApp = (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-          if (!isSystemApp || chatAppPackages.contains(app.packageName)) {
-            filteredApps.add(app);
+          if (chatAppPackages.contains(app.packageName)) {
+            topApps.add(app);
+          } else if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            otherApps.add(app);
           }
         }
-        List<ApplicationInfo> topApps = new ArrayList<>();
-        // The list is ordered in two passes. For example, installed [A (user), com.tencent.mm
-        // (user), S (system)] filters to [A, mm], the top group is [mm], and the final list is
-        // [mm, A]. Listed packages keep their PackageManager order.
-        for (int i = 0; i < filteredApps.size(); i++) {
-          ApplicationInfo app = filteredApps.get(i);
-          if (chatAppPackages.contains(app.packageName)) {
-            topApps.add(app);
-          }
-        }
-
-        // 移除顶部组已收集的应用
-        filteredApps.removeAll(topApps);
-
-        //顶部的沿聊天的应用
-        topApps.addAll(filteredApps);
+
+        //置顶应用在前，其余在后
+        topApps.addAll(otherApps);
         // 设置适配器
         adapter = new AppListAdapter(this, topApps, adapterListener);
         appListView.setAdapter(adapter);
@@ -148,7 +141,7 @@
       // State 1 only shows the tip; any other state offers the dialog, whose confirm requests the
       // permission.
       if (BluetoothChecks.getPermissionState("PACKAGE_QUERY") == 1) {
-        showMessage(permissionTip, false);
+        showListPermissionTip();
       } else {
         //显示打开对话框
         ConfirmDialog.showConfirmDialog(this, permissionDesc, new ConfirmDialog.OnConfirmListener() {
@@ -219,11 +212,15 @@
       if (allGranted(grantResults)) {
         loadAppList();
       } else {
-        //提示权限
-        showMessage(permissionTip, false);
+        showListPermissionTip();
       }
     }
   }
 
+  //提示权限
+  private void showListPermissionTip() {
+    showMessage(permissionTip, false);
+  }
+
 
 }
